When a driver signs an agreement, the freight amount can end up different from the price originally offered, and tapping the commit button submits it straight away. One dropped or extra digit becomes the signed amount with no warning. Please have the screen ask for confirmation when the entered freight differs from the offered price, showing both amounts. Nothing should be sent unless the driver confirms, and cancelling should leave the form as it was. If the amount is the same, even when written differently such as 1200 and 1200.00, signing should go ahead as it does today.

The screen already knows the price the order was offered at. When the order detail comes back, offerMoney is filled with the formatted value of data.getOfferPrice(). At the other end, once the commit branch has got through its checks, it simply calls sign(). Nothing at that point compares what the driver is about to agree to with the offer, so a changed freight goes out exactly like an untouched one.

That matters because the freight is a money figure in an agreement. Suppose offerMoney holds "1200.00" and the freight field reads "120" because a digit was lost. Today the commit branch reaches sign() and the smaller amount is submitted on that single tap. A deliberate change after negotiation looks the same as a slip, and the only person who can tell them apart is the driver, so the screen should ask.

I prefer a question to a refusal. Blocking any freight that differs from the offer would take away the ability to adjust the price at signing, which the screen allows today. A toast would be weaker in the other direction: it either vanishes while the request is already on its way, or it has to stop the submission and leave no way to proceed. A dialog with a confirm and a cancel button covers both cases, and putting the offer and the entered amount side by side in its message makes a missing digit easy to spot.

The comparison has to be about value, not spelling. If offerMoney is "1200.00" and the driver retypes "1200", a plain string comparison would raise a pointless question. So I first accept identical text, then parse both as doubles and compare those; 1200 and 1200.00 parse to the same number and sign() runs directly, as now. With "120" against "1200.00" the numbers differ and the dialog appears with both figures. Two decimal strings that denote the same amount always parse to the same double, so no tolerance is needed and even a difference of 0.01 triggers the question.

Two edge cases need a decision. If the order detail has not arrived, offerMoney is still empty, there is nothing to compare with, and I let signing continue as it does today instead of showing a message with a blank price. If either text cannot be parsed, for instance a lone "." in the field or a grouping separator in the formatted offer, the texts are already known to differ, so I treat the freight as changed and ask. That also keeps a NumberFormatException from crashing the tap handler.

The question belongs at the very end of the commit branch, directly before sign(). Asked any earlier, the driver could confirm the amount and then be stopped by a later check, and would have to confirm again on the next tap. The positive button calls the same sign() method, so the request itself is built and sent the way it is now. The negative button has no listener: the dialog closes and the fields keep what was typed.

For the dialog I use the platform AlertDialog with the activity itself as its context, which needs only two imports and no new layout. The wording leaves out a currency unit, because the code here does not say which one applies. OneFragment opens this screen with just an order id, so nothing changes for it.

Tests should pin down the decision and its consequence. With an offer of "1200.00", entering "1200.00" or "1200" should submit without a dialog, while "120" and "1200.01" should show it and send nothing until the positive button is pressed. Cancelling should send nothing and leave the freight field untouched, and a second commit tap should ask again. An empty offer should go straight to sign(), and an unparseable freight should lead to the question and not to an exception.

@@ -1,5 +1,7 @@
 package com.belvoro.huojiaserver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -301,6 +303,7 @@
                                 sourceInfoImgAdapter.notifyDataSetChanged();
                             }
 
+                            //记录报价，签订时与填写的运费核对
                             offerMoney = UtilBox.ddf2.format(data.getOfferPrice());
                             tvSignAgreementSendInfo.setText(data.getReleaseName() + "\t" + data.getReleasePhone());
                             tvSignAgreementReceiveInfo.setText(data.getCollectName() + "\t" + data.getCollectPhone());
@@ -427,6 +430,14 @@
                 if (!btnSignAgreementSelector.isSelected())
                 {
                     ToastUtils.showToast(mContext, "请阅读并同意协议");
+                    return;
+                }
+
+                String freight = tvSignAgreementFreight.getText().toString().trim();
+                if (isFreightChanged(freight))
+                {
+                    //运费与报价不一致，确认后再签订
+                    showFreightConfirm(freight);
                     return;
                 }
 
@@ -512,6 +523,40 @@
         build.show();
     }
 
+    private boolean isFreightChanged(String freight)
+    {
+        if (TextUtils.isEmpty(offerMoney) || offerMoney.equals(freight))
+        {
+            return false;
+        }
+        try
+        {
+            return Double.parseDouble(freight) != Double.parseDouble(offerMoney);
+        }
+        catch (NumberFormatException e)
+        {
+            //无法按数字比较时，内容不同即视为已修改
+            return true;
+        }
+    }
+
+    private void showFreightConfirm(String freight)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("运费确认")
+                .setMessage("原报价为" + offerMoney + "，当前填写运费为" + freight + "，确定按当前运费签订吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sign();
+                    }
+                })
+                .show();
+    }
+
     private void sign()
     {
         HashMap<String, String> params = new HashMap<>();
